The storage volume list gives every volume the system knows about, including ones that are unmounted, removed or being checked. The plain holder has no mount state at all, so callers cannot tell a usable SD card from an empty slot. They may then offer or open paths that do not exist at the moment. Each volume should carry its reported mount state. Callers should be able to ask for mounted volumes only, read-write or read-only. Existing calls must keep returning every volume, in the same order.

Today getStorageVolumes calls getVolumeList on the StorageManager through reflection. For each returned object it walks the declared fields and copies mPath, the uuid variants, mPrimary, mRemovable, mEmulated and the label variants into the plain StorageVolume holder. Nothing else is read. The platform's volume object also has a mount state, a string in the mState field on versions that have it, but the holder drops it. A caller sees a path and some flags and has no way to know whether anything is mounted there.

This matters most for removable volumes. A card slot that is empty or unmounted still appears in the list with its path, so a caller that turns every entry into a browsable location gives the user dead entries. The caller in the document tree storage model loops over the whole array without checking anything beyond the holder's fields, so it probably has this problem now.

I want two things. First, the holder gets a public state string, filled from mState like the other fields and left null when the field is absent, as the holder's javadoc already promises for missing fields. Second, there is a way to ask for mounted volumes only. I add a getStorageVolumes(Context, boolean mountedOnly) overload. The existing one-argument method delegates with false, so current callers get exactly the array they get today: same length, same order, same null on failure.

I could leave the filtering to callers and expose only the state string. But then each caller has to know which strings count as mounted. The right answer covers both Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY, and that is easy to get half right. So I put that test in the holder as isMounted(), and the filtering option uses it. Callers that want their own policy can still read state directly. Environment is platform API next to StorageManager, so using its constants needs only one new import and does not hard-code the strings.

The null case needs a decision. On platforms where the volume class declares no mState, state stays null. If isMounted() returned false then, mountedOnly would return an empty array on those devices, which is worse than not filtering. So a null state counts as mounted: nothing says otherwise. I document this on the method. Only a state that is present and is neither of the two mounted strings excludes a volume.

The filtering runs inside the try, after the loop has filled the array. A private helper does it: it counts mounted entries, allocates an array of exactly that size, and copies them over in their original order. Two passes over a handful of volumes cost nothing, and the code stays free of collections, in keeping with the rest of the file. Because the filter runs only once the full array exists, a reflection failure still ends in the catch, which sets volumes to null. The catch comment about returning a complete array or null stays true: with the option on, "complete" means every mounted volume.

Reading the field follows the existing pattern. Compare the name with "mState", then cast field.get(o) to String. If some platform declared mState with another type, the cast would throw ClassCastException, the catch would swallow it, and the result would be null, as it would be for any other unexpected field type today. I leave that behaviour alone.

toString gains an mState entry so that debug output shows the new information beside the other fields. The output of toString is the one difference existing callers could observe. I mention it in the header comment's spirit rather than hide it: it is diagnostic text, not a stored format.

Here is an example. getVolumeList returns two objects: an emulated primary volume at /storage/emulated/0 with mState "mounted", and a removable card at /storage/1234-5678 with mState "unmounted". Today the caller gets an array of length 2 with primary, removable and emulated set, and cannot tell that the second one is unusable. With the new lines, getStorageVolumes(context) still returns length 2, and state now reads "mounted" and "unmounted". getStorageVolumes(context, true) returns length 1, holding only the emulated volume. A card in "mounted_ro" would be kept by the filter, because isMounted() accepts MEDIA_MOUNTED_READ_ONLY.

A second example is an older platform whose volume class has no mState. Both calls return both volumes with state null, and mountedOnly keeps both, because null counts as mounted. The option degrades to the old behaviour instead of hiding everything.

A test should pin down the following. The one-argument call returns the same entries as the two-argument call with false. Filtering keeps the original relative order. "mounted" and "mounted_ro" are kept while "unmounted", "removed" and "checking" are dropped. A null state is kept. If every volume is unmounted, the result is an empty array, not null, so null still means only that reflection failed.

@@ -1,12 +1,14 @@
 /*
  * Lists the device's storage volumes by reflectively calling StorageManager.getVolumeList and
  * copying selected private fields of each returned object into the plain StorageVolume holder.
- * uuid and label each accept several alternative field names. Any reflection or cast failure is
+ * uuid and label each accept several alternative field names. The mount state is copied as well,
+ * and callers may ask for mounted volumes only. Any reflection or cast failure is
  * printed and turns the whole result into null rather than a partial array.
  */
 package com.welnelin.unclouded.util;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 
 import java.io.File;
@@ -25,6 +27,17 @@
         public boolean primary;
         public boolean removable;
         public boolean emulated;
+        public String state;
+
+        /**
+         * True if the volume reports a mounted state, read-write or read-only. A volume whose
+         * state could not be read counts as mounted, since nothing says otherwise.
+         */
+        public final boolean isMounted() {
+            return state == null
+                    || Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        }
 
         @Override
         public final String toString() {
@@ -33,6 +46,7 @@
                     ", mPrimary=" + primary +
                     ", mRemovable=" + removable +
                     ", mEmulated=" + emulated +
+                    ", mState='" + state + '\'' +
                     ", mUuid='" + uuid + '\'' +
                     ", mUserLabel='" + label + '\'' +
                     '}';
@@ -40,6 +54,14 @@
     }
 
     public static StorageVolume[] getStorageVolumes(Context mContext) {
+        return getStorageVolumes(mContext, false);
+    }
+
+    /**
+     * Like {@link #getStorageVolumes(Context)}, but when mountedOnly is true only volumes whose
+     * {@link StorageVolume#isMounted()} holds are returned, in their original order.
+     */
+    public static StorageVolume[] getStorageVolumes(Context mContext, boolean mountedOnly) {
         StorageVolume[] volumes = null;
 
         try {
@@ -80,6 +102,9 @@
                     if ("mEmulated".equals(fieldName)) {
                         v.emulated = (Boolean) field.get(o);
                     }
+                    if ("mState".equals(fieldName)) {
+                        v.state = (String) field.get(o);
+                    }
                     // When more than one alternative name is present, the one met last wins, and
                     // getDeclaredFields gives no guaranteed order.
                     if ("mUserLabel".equals(fieldName) || "mDescription".equals(fieldName) || "mId".equals(fieldName)) {
@@ -87,6 +112,9 @@
                     }
                 }
                 volumes[i] = v;
+            }
+            if (mountedOnly) {
+                volumes = filterMounted(volumes);
             }
         } catch (Exception e) {
             // Discards any volumes already built, so callers get either a complete array or null.
@@ -96,4 +124,21 @@
         return volumes;
     }
 
+    private static StorageVolume[] filterMounted(StorageVolume[] all) {
+        int count = 0;
+        for (StorageVolume v : all) {
+            if (v.isMounted()) {
+                count++;
+            }
+        }
+        StorageVolume[] mounted = new StorageVolume[count];
+        int j = 0;
+        for (StorageVolume v : all) {
+            if (v.isMounted()) {
+                mounted[j++] = v;
+            }
+        }
+        return mounted;
+    }
+
 }
